An offline pack records the box and zoom range it was made for, but it cannot say whether a given spot on the map falls inside them. Any screen that wants to know whether the map will work without a connection has to compare the raw edges itself, and the obvious comparison fails for a region that crosses the 180th meridian. A pack should be able to answer, for a single point or for a whole visible area at a given zoom, whether it covers it. Edges count as inside. Existing packs must keep working as they do.

The class holds four box edges and a zoom range as public doubles, and beyond equality, hashing and a text form it does nothing with them. The question those numbers exist to answer, whether this place at this zoom is available offline, is left to whoever holds the pack. I want the answer to live beside the edges, because what the edges mean is this class's business.

Latitude and zoom are plain ranges, but longitude is not. The tempting test is west at most longitude and longitude at most east. For a box with west 177 and east -178, a strip five degrees wide across the 180th meridian, no longitude can satisfy it, so a position at 179 would be called uncovered although it is in the middle of the strip. A second trap is that 181 and -179 are the same meridian, and a map that scrolls around the world can probably report either.

So I measure longitude as an eastward offset from the west edge, reduced to one turn. In that strip the width is 5, a longitude of 179 has offset 2, and both -179 and 181 have offset 4, so all three are inside. Longitude 0 has offset 183 and is outside. The alternative is to branch on whether east is less than west and use an "or" in the crossing case. That works for a point in the usual range, but it needs more cases for a view and wrongly accepts 185, which lies beyond the strip's east edge.

For an everyday example, the program registers a pack with north 35.75, east 34.75, south 34.45, west 32.15 and zooms 5 to 15. Today it can only be asked for those numbers. With the new methods, latitude 35.0 and longitude 33.4 at zoom 10 gives an offset of about 1.25 against a width of about 2.6, so the answer is true. Longitude 35.0 gives about 2.85 and is false, and the first point at zoom 16 is false because 16 is above the maximum.

A view is the more useful question, since the centre of the screen can be covered while its corners are not. I take the view's edges in the same north, east, south, west order as the constructor, and treat a point as a view with no extent, so there is one set of rules. A view is inside when its latitudes nest within the pack's and its west offset does not exceed its east offset, which in turn does not exceed the pack's width. A view that leaves through the east edge and comes back through the west one has its offsets the wrong way round and fails.

The full turn needs its own care. Edges of -180 and 180 are 360 apart, which reduces to zero, and a world pack would shrink to a line. The width helper therefore returns 360 when the edges are that far apart or more. For such a pack the order of the offsets no longer matters, because every meridian is inside. In the other direction, a view ringing the globe starts and ends on one meridian, so its offsets could look acceptable to a narrow pack; comparing widths first rules that out.

I do not make the constructor reject anything. A pack with north below south, or minimum zoom above maximum, simply covers nothing, because no value can satisfy both bounds. Throwing there could break a caller that constructs such a pack today, and that is a separate decision. A NaN argument also comes out as not covered, since the comparisons are written so that NaN fails them, including for a world pack.

One limit I accept is rounding. An edge given exactly as the pack stores it is inside, because both sides go through the same subtraction. The same edge written a whole turn away, such as 394.75 for 34.75, can differ in the last digits and land just outside. A tolerance would hide that but would blur the edge for everyone, and for a map position the difference is meaningless.

Tests should pin all four edges and both zoom limits as inside, values just beyond them as outside, the 177 to -178 strip with 179, -179, 181 and 0, and a world pack with a view across the 180th meridian. They should also check a globe-wide view against a narrow pack, an inverted view, and NaN in each argument. The fields, the constructor and the text form stay as they are, so existing callers notice only that there are two more methods to call.

@@ -4,17 +4,25 @@
  * that minZoom is at most maxZoom. Equality checks every field, using Double.compare for the
  * numbers, so NaN equals NaN and 0.0 differs from -0.0. This matches Double.hashCode. id is
  * dereferenced in hashCode, so it must be non-null there, while equals tolerates a null id.
+ *
+ * coversPoint and coversView tell whether a map position lies within the pack. Longitudes are
+ * measured eastwards from the west edge, so a box may cross the 180th meridian. A pack with north
+ * below south, or minZoom above maxZoom, covers nothing.
  */
 package app.map;
 
 import runtime.Intrinsics;
 
 public final class OfflinePack {
+    private static final double FULL_TURN = 360.0d;
+
     public final String id;
+    // Box edges in degrees. The box runs eastwards from west to east, so east may be the smaller.
     public final double north;
     public final double east;
     public final double south;
     public final double west;
+    // Zoom range, both ends included.
     public final double minZoom;
     public final double maxZoom;
 
@@ -26,6 +34,34 @@
         this.west = west;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
+    }
+
+    // Whether the pack covers a point at the given zoom. A point is a view with no extent.
+    public final boolean coversPoint(double latitude, double longitude, double zoom) {
+        return coversView(latitude, longitude, latitude, longitude, zoom);
+    }
+
+    // Whether the pack covers the whole of a view at the given zoom, edges included. The view's
+    // edges come in the constructor's order. A NaN argument is never covered.
+    public final boolean coversView(double viewNorth, double viewEast, double viewSouth, double viewWest, double zoom) {
+        if (!(this.minZoom <= zoom && zoom <= this.maxZoom)) {
+            return false;
+        }
+        if (!(this.south <= viewSouth && viewSouth <= viewNorth && viewNorth <= this.north)) {
+            return false;
+        }
+        double span = eastwardSpan(this.west, this.east);
+        // The offsets below cannot tell a view that rings the globe from one with no width.
+        if (eastwardSpan(viewWest, viewEast) > span) {
+            return false;
+        }
+        double start = eastwardOffset(this.west, viewWest);
+        double end = eastwardOffset(this.west, viewEast);
+        if (span >= FULL_TURN) {
+            // Every meridian is inside, so the view may run over the west edge. Only NaN fails.
+            return start <= span && end <= span;
+        }
+        return start <= end && end <= span;
     }
 
     public final boolean equals(Object o) {
@@ -74,4 +110,16 @@
     public final String toString() {
         return "OfflinePack(id=" + this.id + ", north=" + this.north + ", east=" + this.east + ", south=" + this.south + ", west=" + this.west + ", minZoom=" + this.minZoom + ", maxZoom=" + this.maxZoom + ")";
     }
+
+    // Degrees to travel east from one meridian to reach another, reduced to one turn.
+    private static double eastwardOffset(double from, double to) {
+        double offset = (to - from) % FULL_TURN;
+        return offset < 0.0d ? offset + FULL_TURN : offset;
+    }
+
+    // Width of a box in degrees. Edges a full turn apart, such as -180 and 180, ring the globe
+    // instead of closing up to nothing.
+    private static double eastwardSpan(double west, double east) {
+        return east - west >= FULL_TURN ? FULL_TURN : eastwardOffset(west, east);
+    }
 }
